When a banner stays blank, BannerAds leaves no trace of why. Nothing in Logcat says whether the size was unusable, whether the request was sent, whether the ad server had nothing to show or whether the network failed. A developer looking into an empty ad slot has to guess.

Make each banner load traceable in Logcat: the size chosen and how it was reached, the request, and its success, failure or impression, always with the ad unit id. Ordinary lack of ads should be distinguishable from real faults. Sizes, click handling and ad requests must stay as they are.

The banner listener in loadBanner overrides only onAdClicked. AdMob reports every outcome of a load through the same AdListener, but onAdLoaded, onAdFailedToLoad and onAdImpression keep their default empty bodies here. A failed load therefore drops its LoadAdError, and the container simply stays empty. The information exists already, so the need is to write it down, not to compute anything new.

The size step is just as quiet. getAdSize replaces a container width of 0 with the screen width, divides by the density and returns the result of getCurrentOrientationAnchoredAdaptiveBannerAdSize directly. If the container is meant to be narrower than the screen, that fallback can ask for a banner that is too wide, and nobody can tell that the fallback ran. The SDK can also return AdSize.INVALID, which goes to the caller without a word.

I keep everything in Logcat under the existing TAG, "banner_ads". Sending failures to AnalyticsManager would be the other route, but that would create new events in the statistics, and the aim is to help whoever is debugging a device. Several activities each create their own BannerAds with their own unit id, so every message carries adUnitId. Otherwise two screens would produce lines that cannot be told apart.

In getAdSize I hold the returned size in a local, log it and return that same object. Take an unmeasured container on a 1080 px wide screen with density 2.75. Today the method silently computes 392 dp and returns the adaptive size for it. With the new lines it computes the same 392 dp and returns the same size, but it first logs that the screen width of 1080.0 px is used, then logs the density, the 392 dp and the resulting width and height. An invalid size gets a warning with the same inputs, because the request that follows will probably fail and those numbers are where to look first.

The request line records the unit id, the size and whether the device counts as a test device. That last value matters because test ads and live ads fill very differently, and it is awkward to find out afterwards. I also take SystemClock.elapsedRealtime() just before loadAd, so that a result can say how long it took. The wall clock would be wrong for this, since it can jump while the request is running.

Timing has one trap. AdMob can refresh a banner on its own, and each refresh calls the same listener again. Measuring those callbacks from the original request would give absurd figures, such as a minute for a load that took half a second. So the listener keeps a flag: the first result is reported with its milliseconds, and every later one is reported as a refresh. The flag lives in the listener object, so each call of loadBanner starts with a fresh one.

Not every failure deserves a warning. A no-fill answer only means that there was no ad to serve, and it is routine. Take an error with code 3, which is AdRequest.ERROR_CODE_NO_FILL: today it vanishes, and with the new lines it appears at info level with its code, domain, message and response id. An error with code 2, a network error, vanishes today as well and will appear at warning level. The mediation variant of no fill is treated like code 3. Filtering Logcat by warnings then leaves only the faults worth chasing.

For failures I also append one line per entry in adapterResponses, with the adapter class, its latency and its error message. With mediation the top-level error often says only that nothing filled, while the useful reason sits with one adapter. responseInfo and adError can both be null, so these reads use safe calls and print null instead of throwing. A diagnostic path must not become a new way to crash. Building this text is long enough to sit in a private function of its own, which keeps the listener readable.

The new listener is attached after loadAd has been called, and I leave that order alone. The SDK delivers its callbacks on the main thread, and the activities that start a banner probably do so from the main thread too, so no result can arrive before loadBanner has returned. The click override stays in the same listener with its comment, which remains true. The listener set in initAds needs no logging, because this one replaces it before any result can come in.

A test should pin down behaviour more than wording. getAdSize must return the same size as before for both a measured and an unmeasured container. A no-fill error should be logged at info level and a network error at warning level, and a LoadAdError without response info must not throw. Two successive onAdLoaded calls should give a duration only for the first one. A click must still call disableAppResume.

@@ -8,7 +8,9 @@
 package com.video.player.videoplayervideodownloader.ads
 
 import android.os.Build
+import android.os.SystemClock
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.ViewStub
 import android.widget.FrameLayout
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.OnPaidEventListener
 import com.video.player.videoplayervideodownloader.R
 import com.video.player.videoplayervideodownloader.utils.AnalyticsManager
@@ -54,9 +57,17 @@
         // instead.
         if (adWidthPixels == 0f) {
             adWidthPixels = outMetrics.widthPixels.toFloat()
+            Log.d(TAG, "Container of $adUnitId has no width yet, using screen: $adWidthPixels px")
         }
         val adWidth = (adWidthPixels / density).toInt()
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
+        val adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
+        val source = "$adWidthPixels px at density $density = $adWidth dp"
+        if (adSize == AdSize.INVALID) {
+            Log.w(TAG, "No valid banner size for $adUnitId ($source)")
+        } else {
+            Log.d(TAG, "Banner size for $adUnitId: ${adSize.width}x${adSize.height} dp ($source)")
+        }
+        return adSize
     }
 
     fun initAds(activity: AppCompatActivity, stub: ViewStub): AdView {
@@ -80,6 +91,9 @@
         adView.adUnitId = adUnitId
         adView.setAdSize(adSize)
         val adRequest = AdRequest.Builder().build()
+        val testDevice = adRequest.isTestDevice(adView.context)
+        Log.d(TAG, "Requesting banner $adUnitId, size: $adSize, test device: $testDevice")
+        val requestedAt = SystemClock.elapsedRealtime()
         adView.loadAd(adRequest)
         // valueMicros divided by 1,000,000 gives currency units, e.g. 2500 micros becomes 0.0025.
         adView.onPaidEventListener = OnPaidEventListener { adValue ->
@@ -96,6 +110,32 @@
 
         // Set the AdListener.
         adView.adListener = object : AdListener() {
+            // AdMob can refresh a banner by itself and then calls back again, so only the first
+            // result is timed against the request above.
+            private var firstResult = true
+
+            private fun timing(): String {
+                if (!firstResult) return "on refresh"
+                firstResult = false
+                return "after ${SystemClock.elapsedRealtime() - requestedAt} ms"
+            }
+
+            override fun onAdLoaded() {
+                super.onAdLoaded()
+                val responseId = adView.responseInfo?.responseId
+                Log.d(TAG, "Banner $adUnitId loaded ${timing()}, response id: $responseId")
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                super.onAdFailedToLoad(error)
+                logLoadFailure(error, timing())
+            }
+
+            override fun onAdImpression() {
+                super.onAdImpression()
+                Log.d(TAG, "Banner $adUnitId recorded an impression")
+            }
+
             // This listener replaces the one set in initAds, so clicks still call disableAppResume
             // after loading.
             override fun onAdClicked() {
@@ -107,6 +147,21 @@
         return adView
     }
 
+    private fun logLoadFailure(error: LoadAdError, timing: String) {
+        // Having no ad to serve is an everyday outcome, so it stays below warning level.
+        val noFill = error.code == AdRequest.ERROR_CODE_NO_FILL ||
+            error.code == AdRequest.ERROR_CODE_MEDIATION_NO_FILL
+        val details = StringBuilder("Banner $adUnitId failed to load $timing: ")
+            .append("code ${error.code} (${error.domain}), ${error.message}")
+            .append(", response id: ${error.responseInfo?.responseId}")
+        // With mediation the real reason is often found only in the single adapter's error.
+        error.responseInfo?.adapterResponses?.forEach { adapter ->
+            details.append("\n  ${adapter.adapterClassName}: ${adapter.latencyMillis} ms")
+                .append(", error: ${adapter.adError?.message}")
+        }
+        Log.println(if (noFill) Log.INFO else Log.WARN, TAG, details.toString())
+    }
+
     fun resume() {
         adView.resume()
     }
